When the e-mail verification request fails (no connection, timeout and the like), the networking layer hands control back to this screen to retry, but nothing happens. The customer is stuck on the verification screen with a code that was never checked. The only way out is to tap Verify again, and some may not realise they need to.

A retry should repeat the same verification request with the code that was actually submitted. A code the service has already rejected should not be sent again by a retry. The pending code should also survive the screen being recreated, for example on rotation, before the retry happens.

Today the screen reads the field in onClick, trims it, and passes the result straight into callVerifyEmail. That method builds the parameter map with CUST_ID and PIN and hands the observable to WSRequest under REQUEST_CODE_VERIFY_REGISTRATION. The code lives only in that call chain. Nothing on the activity remembers what was sent. onFailed and retryApiCall are both empty bodies.

The empty retryApiCall is the real problem. The activity registers itself as the WSListener for this request. The shared request layer probably calls retryApiCall when the customer asks to try a failed request again. With an empty body that request is silently dropped: no call is made and no progress is shown. The customer has to notice that nothing happened and tap Verify again.

Take an example. The customer types " 4821 ", so code becomes "4821", and the request fails for lack of network. If retryApiCall(REQUEST_CODE_VERIFY_REGISTRATION) then arrives, the present lines do nothing. With the change, the same call sends CUST_ID from CommonUtils.getCustomerId and PIN "4821" again, through the same callVerifyEmail path, with the same request code.

The fix needs a place to keep the code between sending and retrying. I add a private pendingCode field, set at the top of callVerifyEmail. Storing it there rather than in onClick means every send, including a retried one, records what it sent. retryApiCall then checks that the request code is REQUEST_CODE_VERIFY_REGISTRATION, the same guard onSuccess already uses. It returns early if pendingCode is null; otherwise it calls callVerifyEmail(pendingCode).

I considered having retryApiCall simply call onClick-like logic and re-read etVerificationCode. The file's own structure argues against that. A retry means repeating the request that failed, and the field may have been edited or emptied after the failure. Re-reading it could send a different code than the one the customer last confirmed with Verify. It could also show the "please enter the verification code" toast at a moment when the customer pressed nothing. The stored value is exactly what the server never answered, and it has already passed the trim and emptiness check in onClick. A null check is therefore enough in the retry path, and I avoid relying on how ValidationUtils.isEmpty treats null.

The code must also be forgotten at the right moments. When onSuccess gets a reply for this request code, the service did answer. If getAccountReply returns null, the reply was an error and its toast has been shown. Resending that code on a later retry would only repeat the rejection, so I clear pendingCode before the early return. On a good reply I clear it as well, before setting PREF_IS_EMAIL_VERIFIED, starting HomeActivity and finishing. Second example: the customer submits "1111", the service rejects it, the toast appears and pendingCode becomes null. A stray retryApiCall afterwards returns without any request, which is the same outward behaviour as today for that case.

onFailed stays without side effects for this request. The request never got an answer, so the code must stay pending for the retry. I add a short comment there so the empty body is read as deliberate rather than forgotten. The bodies of onClick, the params built in callVerifyEmail, the request code and the success path's preference and navigation all stay as they are. So LoginActivity and SplashScreenActivity, which only start this screen by class, see no difference.

Recreation is the remaining edge case. If the activity is rotated between the failure and the retry, a fresh instance would have a null pendingCode, and the retry would quietly do nothing again. I add an onSaveInstanceState override that calls super and puts pendingCode into the bundle under a private key constant. onCreate restores it when savedInstanceState is not null. The key only lives in the activity's own saved state, so no server contract or stored preference is touched. Whether BaseActivity saves state of its own still has to be checked, but calling super keeps whatever it does.

The header comment at the top currently says an error reply only shows getAccountReply's toast. That stays true for what the customer sees, but it should now also say that the submitted code is dropped on an error reply and kept on a failed request so a retry resends it. I extend that sentence rather than leave the description incomplete.

A test should pin down four things. First, after a failed request, retryApiCall with the verify request code sends a second request whose PIN equals the trimmed code from the first. Second, retryApiCall with any other request code sends nothing. Third, after an error reply, where getAccountReply returns null, a retry sends nothing. Fourth, after recreation with a saved bundle, a retry still sends the original code. It is also worth checking that a second tap on Verify with a new code replaces the pending one, so a later retry sends the newer code.

@@ -2,7 +2,9 @@
  * Checks the logged-in customer's e-mail with a code. The trimmed code is sent with the customer
  * id. A good reply sets PREF_IS_EMAIL_VERIFIED, which SplashScreenActivity reads to pick the home
  * screen over this one at the next launch. The app then opens HomeActivity and this screen
- * finishes. An error reply only shows getAccountReply's toast.
+ * finishes. An error reply only shows getAccountReply's toast and forgets the submitted code. When
+ * the request itself fails, the submitted code is kept so retryApiCall can send the same request
+ * again, also after the screen is recreated.
  */
 package com.dorsavia.funpass.activity;
 
@@ -34,13 +36,27 @@
  */
 public class VerifyEmailActivity extends BaseActivity implements View.OnClickListener, WSListener {
 
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
     private ActivityVerifyEmailBinding binding;
+
+    // The code of the last request that has not been answered yet; null when there is none.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_email);
         binding.btnVerify.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -58,6 +74,8 @@
 
     @ApiCall
     void callVerifyEmail(String code) {
+        // Remember what is sent so a retry repeats this request and not the field's current text.
+        pendingCode = code;
         HashMap<String, String> params = new HashMap<>();
         // The id comes from CommonUtils.getCustomerId, the same source ChangePasswordActivity
         // falls back on.
@@ -75,8 +93,11 @@
         }
         // Only the error check is needed here; the customer in the reply is not used.
         if (getAccountReply(response) == null) {
+            // The service answered with an error, so a retry must not send this code again.
+            pendingCode = null;
             return;
         }
+        pendingCode = null;
         SharedPreferenceUtil.setPrefrence(this, Constants.PREF_IS_EMAIL_VERIFIED, true);
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing keeps Back on the home screen from returning to verification.
@@ -85,11 +106,18 @@
 
     @Override
     public void onFailed(int requestCode) {
-
+        // The request got no answer, so pendingCode is kept for retryApiCall.
     }
 
     @Override
     public void retryApiCall(int requestCode) {
-
+        if (requestCode != WSUtils.ApiRequestCode.REQUEST_CODE_VERIFY_REGISTRATION) {
+            return;
+        }
+        // Nothing is pending after a reply, good or bad.
+        if (pendingCode == null) {
+            return;
+        }
+        callVerifyEmail(pendingCode);
     }
 }
